The base URL task can tell its callback that it succeeded when no usable base URL was stored. It can also leave the callback waiting with no answer at all.

A reply of {"error":0,"url":null} stores the text "null" as the base URL and reports completion. A url that only has surrounding whitespace is stored untrimmed. A failed preference write is still reported as completed. A cancelled task never reports any outcome after onTaskStarted.

The callback should hear exactly one outcome every time. Completion should be reported only when a real, trimmed URL has been written. Anything else, including cancellation, should be reported as a failure.

The task fetches a JSON reply and parses it in onBaseUrlResult. When "error" is 0 and "url" is non-empty, it writes that url under "base_url" and calls onTaskCompleted(null). In every other case it falls through to onTaskFailed(null). The class comment promises that a callback hears onTaskStarted and then exactly one of those two. Several paths break that promise, or make completion mean less than the splash and preview screens probably assume when they move on.

The first gap is JSON null. The code reads the url with object.getString("url") and checks it with TextUtils.isEmpty. With the platform's org.json, getString on an explicit JSON null yields the four-character text "null", not an exception or an empty string. So {"error":0,"url":null} passes the emptiness check. The text "null" goes into "base_url", and onTaskCompleted fires. Later readers would build request paths starting with "null", which is worse than keeping the previous value. Under the new logic, object.isNull("url") is checked first, so that reply returns no url. Nothing is written and the callback hears onTaskFailed. isNull is also true when the key is missing. That case failed before through a JSONException from getString, so its outcome does not change.

The second gap is whitespace. A url that arrives with a trailing newline or a leading space is not empty, so today it is stored as-is and used as a prefix. I trim the value before the emptiness check. A reply whose url is only spaces then counts as missing and fails. A url with a stray newline is stored without it.

The third gap is the write itself. The comment above the commit call says the URL is stored before the callback runs. But the return value of commit() is ignored. commit() returns false when the preferences could not be written to storage, and the current code still clears hasError and reports completion. I tie the outcome to that boolean. hasError becomes the negation of what commit() returns, so a failed write leaves the old value in place and ends in onTaskFailed. I update the comment to state this, since the current wording would otherwise promise something the code does not check.

The fourth gap is cancellation. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, so after cancel() the callback has heard onTaskStarted and nothing more. A screen waiting on it would probably hang. I override onCancelled() rather than onCancelled(String). The framework's default onCancelled(Result) delegates to onCancelled(), and older platform levels call onCancelled() directly, so one override covers both. Nothing is stored on that path, so failure is the honest outcome.

Once there are two ways to finish, I want one place that sends the outcome and guarantees it is sent only once. onBaseUrlResult is protected, so a subclass or a test may call it directly, possibly on a task that is later cancelled. A small private method takes a success flag, records that an outcome has been delivered, and then calls onTaskCompleted or onTaskFailed if a callback exists. The null check on callback, which the field's comment promises at every use, moves into that method. Both onBaseUrlResult and onCancelled go through it. AsyncTask runs onPostExecute and onCancelled on the main thread, so a plain boolean field is enough and no synchronization is needed.

Another route would be to keep the nested structure of onBaseUrlResult and add more conditions inline. The body already has three levels of nesting inside a try. Adding the null check, the trim and the commit result there would push the write and the callback deeper, and would keep onTaskCompleted inside the try block. I pull the parsing into a private helper that returns the usable url or null. It keeps the existing rules: empty input, unparsable JSON, a missing or non-numeric "error" (getInt still throws into the catch), and a nonzero "error" all give null. The stack trace is still printed on JSONException, as before. onBaseUrlResult then reads as a straight line: parse, write if there is a url, deliver. The callback call no longer sits inside the try, which is cleaner, although nothing it throws could have been caught there anyway.

I deliberately do not validate the url's scheme or shape, or add or strip a trailing slash. Readers of "base_url" use it as a prefix, and the stored form is something other code probably relies on. Trimming only removes characters that can never be part of a valid prefix. Rejecting values the server sends today could break working setups. The preference file name, the key, the request parameters and the GET itself stay exactly as they are.

Here are two example replies. {"error":0,"url":null} today stores "null" and calls onTaskCompleted(null). Afterwards it stores nothing and calls onTaskFailed(null). A reply with "error" 0 and a url followed by a newline today stores the url with the newline and completes. Afterwards it stores the url without the newline and completes. {"error":0,"url":""} and {"error":1} fail both before and after. In the second case "url" is still not read, because the helper returns as soon as errorStatus is not 0.

For callers constructed without a callback, the only visible differences are in what gets stored: no "null" text and no surrounding whitespace. For callers with a callback, the new behaviours are failure on cancellation, on a null or blank url, and on a failed write. The class comment and the comment in onBaseUrlResult both need to say so, and I update them to name these cases.

A test should pin down each of these. A JSON null url must call onTaskFailed once and leave "base_url" untouched. A padded url must be stored trimmed and complete once. A cancelled task must hear onTaskStarted and then onTaskFailed exactly once. Calling onBaseUrlResult on a task that was already cancelled must not produce a second outcome. The existing failing replies, {"error":0,"url":""}, {"error":1}, malformed JSON and an empty string, should still fail exactly once. A commit failure is harder to force, but a stubbed context returning an editor whose commit() yields false would show onTaskFailed with no completion.

@@ -4,7 +4,8 @@
  * for their request paths. doInBackground sends a GET with app_id, api_version, platform and
  * app_env, and onBaseUrlResult parses the reply on the main thread. A TaskCallback, when given,
  * hears onTaskStarted before the request and then exactly one of onTaskCompleted or onTaskFailed,
- * both with null.
+ * both with null. onTaskCompleted means a usable url has been written; a cancelled task, a reply
+ * without such a url, or a failed write ends in onTaskFailed.
  */
 package privaza.android.baselib.util;
 
@@ -36,6 +37,10 @@
      * Null when built with the three-argument constructor; each use checks for null.
      */
     private TaskCallback callback;
+    /**
+     * Set once onTaskCompleted or onTaskFailed has been sent, so the callback never hears both.
+     */
+    private boolean outcomeDelivered;
 
     public BaseUrlTask(Context context, String appId, String apiVersion) {
         this.context = context;
@@ -55,6 +60,14 @@
         if (callback != null) {
             callback.onTaskStarted();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so without this the callback would hear
+        // nothing after onTaskStarted. Nothing is stored, so the attempt counts as failed.
+        deliverOutcome(false);
     }
 
     @Override
@@ -79,37 +92,68 @@
 
     protected void onBaseUrlResult(String result) {
         super.onPostExecute(result);
-        // Starts as failure and is cleared only after a non-empty url is saved. Empty input, a
-        // nonzero "error", a missing or empty "url", or unparsable JSON therefore all end in
-        // onTaskFailed. Example: {"error":0,"url":""} fails, and {"error":1} fails without "url"
-        // being read.
+        // Starts as failure and is cleared only after a usable url has been written. Empty input,
+        // a nonzero "error", a missing, null or blank "url", unparsable JSON, or a failed write
+        // therefore all end in onTaskFailed. Example: {"error":0,"url":""} fails,
+        // {"error":0,"url":null} fails instead of storing the text "null", and {"error":1} fails
+        // without "url" being read.
         boolean hasError = true;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject object = new JSONObject(result);
-                // getInt throws JSONException when "error" is missing or not numeric, which lands
-                // in the catch and reports failure.
-                int errorStatus = object.getInt("error");
-                if (errorStatus == 0) {
-                    String url = object.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        hasError = false;
-                        SharedPreferences pref = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edtr = pref.edit();
-                        edtr.putString("base_url", url);
-                        // commit writes synchronously, so the URL is stored before the callback
-                        // below runs and any reader started from it sees the new value.
-                        edtr.commit();
-                        if (callback != null) {
-                            callback.onTaskCompleted(null);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String url = readBaseUrl(result);
+        if (url != null) {
+            SharedPreferences pref = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edtr = pref.edit();
+            edtr.putString("base_url", url);
+            // commit writes synchronously and reports whether the write reached storage, so the
+            // URL is stored before onTaskCompleted runs and any reader started from it sees the
+            // new value. A failed write keeps the old value and counts as failure.
+            hasError = !edtr.commit();
+        }
+        deliverOutcome(!hasError);
+    }
+
+    /**
+     * Returns the trimmed "url" of a reply whose "error" is 0, or null when the reply is empty,
+     * unparsable, reports an error, or has no usable "url".
+     */
+    private String readBaseUrl(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            // getInt throws JSONException when "error" is missing or not numeric, which lands
+            // in the catch and reports failure.
+            int errorStatus = object.getInt("error");
+            if (errorStatus != 0) {
+                return null;
             }
+            // getString turns a JSON null into the text "null", so an explicit null is treated
+            // like a missing url instead of being stored.
+            if (object.isNull("url")) {
+                return null;
+            }
+            String url = object.getString("url").trim();
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        if (hasError && callback != null) {
+    }
+
+    /**
+     * Sends onTaskCompleted or onTaskFailed to the callback, if any, at most once per task.
+     */
+    private void deliverOutcome(boolean success) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onTaskCompleted(null);
+        } else {
             callback.onTaskFailed(null);
         }
     }
